The game image list is fixed once it is on screen. When the player uploads a first screenshot, or the game's images are fetched again, the screen keeps the old entries and the "wait for upload" tile, and taps still work from the old data. Please let a screen hand over a new list and have tiles, gallery contents and player screenshot information follow it together, without a new adapter. A tile that was empty must look like any other filled tile afterwards, and the reverse. Layout orientation stays as first chosen, and existing callers are unaffected.

The constructor is the only place where the list gets interpreted. It stores the list in images, then walks it and derives three things: nonPlayerImages, hasPlayerImages and isPlayerImageVertical. After that nothing public lets a screen supply different data, since images is private. If a player's screenshot arrives later, the adapter has no way to learn of it.

There is a half-way route today, and it is a trap. The list is stored by reference, so a caller who still has it can change it in place and call notifyDataSetChanged. The tiles would then follow, because getItemViewType reads images directly, but the derived fields would keep the values from construction. The gallery list and the orientation flag would describe entries that are no longer there.

The other route is to build a second adapter and set it on the RecyclerView. That does give consistent fields, but it throws away all tiles and normally the scroll position too, which is a heavy price for one changed screenshot entry. The screen that shows these images creates the adapter inline while setting it, with the game's image list and true for showPlayerImages, so that constructor call has to keep compiling and behaving as it does.

So I want one public method that takes a list, and one private method that does the reading for both the constructor and the new entry point. Sharing the scan matters more than saving lines: if the rule for what counts as a player entry lived in two places, a first display and a refresh could disagree about the same data.

The scan cannot simply be run a second time as it stands. It only ever sets hasPlayerImages to true and only ever appends to nonPlayerImages. Run again over two normal images, it would leave four entries in the gallery list, and a list without screenshots would still claim to have them. I therefore gather the results in locals that start empty and false, and assign the fields once the loop is through.

Assigning at the end has a second benefit. If the loop throws on a bad list, the adapter still holds its former list and the matching derived values, not a mixture. A fresh ArrayList for each reading, in place of clearing the existing one, also means that anything which already took the previous gallery list keeps it intact. A click listener or an open gallery may probably be doing that, and I would rather not change a list under it.

The less obvious part is recycling. The present view type is 1 for every entry whose playerImgCounts is zero or more, so an empty tile and a filled one draw from the same pool. With a fixed list and a single player entry that hardly shows. Once the list can be replaced, a holder that was bound as empty can be handed to a filled entry. The empty branch changes the text colour and tints the container, while the filled branch sets the caption, the picture and the count text without putting those back.

I could restore everything in the filled branch, but the original text colour and background come from the layout, so I would have to remember them or repeat them in code, and they could drift from the layout later. The empty branch would need the mirror treatment for a leftover picture. Giving the empty tile its own view type lets RecyclerView keep the two apart, and each holder only ever sees one of the two looks.

That makes three types. Normal entries stay at 0 and filled player entries stay at 1, so only the empty entry gets a new number, 2. onCreateViewHolder compares with the normal type and sends everything else down the other path, so both player types continue to get the same layout and holder class without a further branch. Named constants are worth having here, because three bare digits across two methods would be easy to misread.

Take a list with a normal image at count -1 and a player entry at count 0. The present lines give types 0 and 1, hasPlayerImages false and one gallery image. The new lines give types 0 and 2 with the same derived values. Now the replacement holds the normal image and a vertical player entry at count 3. After handing it over, the types are 0 and 1, hasPlayerImages and isPlayerImageVertical are both true, and nonPlayerImages still has one element, taken from the new list.

The reverse direction deserves the same care. If the new list has the player entry back at 0, the flags must return to false and the tile must become type 2. Starting the locals at false covers the flags, and the type follows from the count. With several filled player entries the last one still decides the orientation, as the loop assigns it every time it meets one.

For the notification I choose notifyDataSetChanged over comparing old and new entries. A click listener probably works with the very GameImage it was bound with and looks it up among the current gallery images, so a tile skipped because it looks equal could keep a stale object. Binding every tile again avoids that. Pictures may be requested again, which I accept for an operation this rare. The call belongs on the main thread, as any adapter notification does.

Orientation of the layout is deliberately left alone. The vertical field is final and picks which layout gets inflated, and holders already in the pool were made for that choice. Letting a refresh flip it would need further view types and has nothing to do with an uploaded screenshot. The method's comment should say so, and also that the list is kept and not copied, so that passing the same list after changing it is a legitimate use.

A test should build the adapter with an empty player entry, replace the list with a filled one, and check the item count, the view types and the three derived fields. A second should go from filled to no player entry at all and expect both flags false. A third should pass the same list twice and find that nonPlayerImages has not doubled. On a real RecyclerView, going from count 0 to 3 should show the normal caption colour and a visible count.

@@ -1,9 +1,10 @@
 /*
  * Shows a game's images in a RecyclerView, in vertical or horizontal layouts depending on the flag
  * given. Entries with a playerImgCounts of zero or more form the player screenshot entry and use
- * their own holder; the rest are normal images or videos. The constructor scans the list once to
- * collect the normal images for the gallery and to note whether player screenshots exist and how
- * they are oriented. The click listeners read those fields back from this adapter.
+ * their own holder; the rest are normal images or videos. Each list given, be it to the constructor
+ * or to setImages, is scanned once to collect the normal images for the gallery and to note whether
+ * player screenshots exist and how they are oriented. The click listeners read those fields back
+ * from this adapter.
  */
 package cn.brivovia.gamemanager.game.gamedetail.adapter;
 
@@ -26,6 +27,15 @@
 import jiuyou.lt.R;
 
 public final class GameImageAdapter extends RecyclerView.Adapter {
+    /**
+     * View types. The player entry without screenshots has a type of its own, so that its holder is
+     * never reused for a player entry with screenshots or the other way round. Both player types
+     * share one layout and holder class.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_PLAYER = 1;
+    private static final int TYPE_PLAYER_EMPTY = 2;
+
     int gameId;
     /**
      * hasPlayerImages and isPlayerImageVertical are set only by a player entry with a count above
@@ -35,30 +45,52 @@
     boolean isPlayerImageVertical = false;
     /**
      * Holds the images in list order without player entries; ImageClickListener builds its gallery
-     * from this list.
+     * from this list. Replacing the images puts a new list here and leaves the former one as it was.
      */
-    List<GameImage> nonPlayerImages = new ArrayList<>();
+    List<GameImage> nonPlayerImages;
     boolean showPlayerImages = false;
     private List<GameImage> images;
     private final boolean vertical;
 
     public GameImageAdapter(List<GameImage> list, boolean vertical, int gameId, boolean showPlayerImages) {
-        this.images = list;
         this.gameId = gameId;
         this.showPlayerImages = showPlayerImages;
+        this.vertical = vertical;
+        readImages(list);
+    }
+
+    /**
+     * Shows the given list in place of the current one, for instance after the player has uploaded
+     * a first screenshot. The list is kept, not copied, so the list already in use may be passed
+     * again after it was changed. The layout orientation stays as given to the constructor. Call
+     * this on the main thread.
+     */
+    public final void setImages(List<GameImage> list) {
+        readImages(list);
+        // Click listeners are built with their entry, so every tile has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private void readImages(List<GameImage> list) {
+        boolean hasPlayer = false;
+        boolean playerVertical = false;
+        List<GameImage> normalImages = new ArrayList<>();
         // Entries with playerImgCounts >= 0 stand for the player screenshot entry
         for (GameImage gameImage : list) {
             if (gameImage.playerImgCounts >= 0) {
-                // A player entry with count 0 changes no flag and is not added to nonPlayerImages.
+                // A player entry with count 0 changes no flag and is not added to normalImages.
                 if (gameImage.playerImgCounts > 0) {
-                    this.isPlayerImageVertical = gameImage.isVertical;
-                    this.hasPlayerImages = true;
+                    playerVertical = gameImage.isVertical;
+                    hasPlayer = true;
                 }
             } else {
-                this.nonPlayerImages.add(gameImage);
+                normalImages.add(gameImage);
             }
         }
-        this.vertical = vertical;
+        this.images = list;
+        this.hasPlayerImages = hasPlayer;
+        this.isPlayerImageVertical = playerVertical;
+        this.nonPlayerImages = normalImages;
     }
 
     @Override
@@ -70,16 +102,19 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 1 is the player screenshot entry and type 0 any other; onCreateViewHolder picks the
-        // holder class from it.
-        return this.images.get(position).playerImgCounts >= 0 ? 1 : 0;
+        // onCreateViewHolder picks the holder class from the type.
+        int count = this.images.get(position).playerImgCounts;
+        if (count < 0) {
+            return TYPE_IMAGE;
+        }
+        return count == 0 ? TYPE_PLAYER_EMPTY : TYPE_PLAYER;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         PlayerBaseViewHolder viewHolder;
-        if (viewType == 0) {
+        if (viewType == TYPE_IMAGE) {
             int layout;
             // The vertical flag picks the layout for both holder types.
             if (this.vertical) {
@@ -132,6 +167,8 @@
             playerImageViewHolder.container.setBackgroundColor(BrivoViaClientApplication.getInstance().getResources().getColor(R.color.color_fffaf0));
             return;
         }
+        // Empty tiles have their own view type, so the text colour, icon, hidden count and tint set
+        // above never have to be undone here.
         playerImageViewHolder.descView.setText(BrivoViaClientApplication.getInstance().getResources().getString(R.string.text_player_pic_shot));
         playerImageViewHolder.imageView.displayImageWithOptions(image.imgUrl, ImageOptions.defaultPic9patchOptions(4));
         // Counts above 999 show as 999+, so 1000 reads 999+ and 999 reads 999.
